The jacket URL prefixes used to redirect jacket links for service ids 6 and 12 are captured once, when the class loads. If the region changes afterwards, links under the current region's jacket host load inline instead of reopening as a jacket. Matching should follow the current region.

Today both jacket prefixes are static final fields. They are filled from RegionUrlResolver.getInstance().getJacketUrl(1) and getJacketUrl(2) during class initialisation, and the comment above them says so. handleDirectUrl compares every URL against those frozen values when the service id is 6 or 12. The class is first touched as soon as any client is built, for example the one GgeeGameWebPurchaseActivity creates. That is probably before the region is final in some start-up orders. After a region switch the fields still hold the old hosts. Suppose the prefixes were resolved while region A was active and the app later moves to region B. A jacket link under B's prefix then fails both startsWith checks. handleDirectUrl returns false, and the link falls through to the parent's shouldOverrideUrlLoading and loads inside the current view. A link under A's stale prefix would still be claimed and passed to GgeeSdk.openJacket.

I will resolve both prefixes inside handleDirectUrl, after the service id check, so each decision uses whatever region RegionUrlResolver holds at that moment. With the new lines, the B-prefixed link from the example matches and goes to openJacket, and the stale A-prefixed link is no longer claimed. I could instead keep the fields and refresh them from a region-change hook. That would need a listener mechanism this class does not have and could still race with navigation. A per-call lookup is cheap by comparison, since it only happens for services 6 and 12 and only on navigation.

The static fields are private, so removing them affects nothing outside the class. DialogWebViewClient and GameWebViewClient only override the public callbacks and do not read these prefixes. The stale comment on the fields goes away with them, and the comment on handleDirectUrl gains a sentence about the lookup time. For other service ids nothing is resolved at all, which also means class loading no longer calls into RegionUrlResolver.

A test should set region A, build a client, switch to region B, and check that a service-6 URL under B's jacket prefix returns true from shouldOverrideUrlLoading and reaches openJacket, while a URL under A's prefix does not. A second case should confirm that a service id other than 6 or 12 still leaves jacket URLs to the parent.

@@ -29,12 +29,6 @@
 		ClearHistoryWebViewClient {
 	private Context context;
 
-	/**
-	 * Both prefixes are resolved once, when this class is first loaded, so they reflect whatever
-	 * region RegionUrlResolver holds at that moment.
-	 */
-	private static final String jacketHttpUrlPrefix = RegionUrlResolver.getInstance().getJacketUrl(1);
-	private static final String jacketHttpsUrlPrefix = RegionUrlResolver.getInstance().getJacketUrl(2);
 	
 	public GgeeWebViewClient(Context context) {
 		super();
@@ -47,12 +41,15 @@
 	
 	/**
 	 * Only for service ids 6 and 12: a URL starting with either jacket prefix is handed to
-	 * GgeeSdk.openJacket instead of loading here, and true marks it consumed.
+	 * GgeeSdk.openJacket instead of loading here, and true marks it consumed. The prefixes are
+	 * looked up on each call, so they follow the region RegionUrlResolver holds right now.
 	 */
 	private boolean handleDirectUrl( String url ){
 		boolean consumed = false;
 		if ( ServiceRegistry.getInstance().getServiceId() == 6 ||
 				ServiceRegistry.getInstance().getServiceId() == 12){
+			String jacketHttpUrlPrefix = RegionUrlResolver.getInstance().getJacketUrl(1);
+			String jacketHttpsUrlPrefix = RegionUrlResolver.getInstance().getJacketUrl(2);
 			if (url.startsWith(jacketHttpUrlPrefix) || url.startsWith(jacketHttpsUrlPrefix) ){
 				GgeeSdk.getInstance().openJacket(null, url);
 				consumed = true;
